When something goes wrong on the plan detail screen, nothing is left to diagnose it with. A failed reload silently keeps the old plan, a failed plan list looks like an empty one, and a pause, resume or delete that throws is indistinguishable from one answered with false, or from one never sent because no plan id is loaded. Replies dropped as outdated, and replies that move the selection to another plan, also pass unnoticed. Make these outcomes traceable in the device log, without writing plan ids into our own messages. What the user sees, and what callers get, must stay the same.

The model treats nearly every failure as something to absorb. That is reasonable for the screen, because an old plan is better than a blank one, but the exception disappears at the same moment. In `load` the `onFailure` block never looks at the throwable; in `loadPlans`, `manage` and `delete` a `getOrDefault` replaces it with an empty list or `false`. Afterwards there is no way to tell a network fault from a parsing fault, or either of them from a normal answer.

The quietest case is a reload while a plan is held. The state update sets `error` to `s.plan == null`, so with a plan present it is false, and `loading` is false as well. Take a load with `seq` 2, a held plan and an `IOException` from the repository. Today the state ends with the old plan, no error and no other trace. I want the same state, plus a warning reading `load #2 (old plan kept) failed: java.io.IOException`, followed by the stack trace.

The sequence number is already the natural thread through the log, since `seq` decides which reply counts. If every line about a load carries it, overlapping loads can be pulled apart. I note the start as well as the outcome, because a load that hangs would otherwise look exactly like one that never began. A reply that arrives late gets a debug line naming the newer load; being dropped is correct behaviour there, so it does not deserve a warning. A late failure does go through the ordinary failure path, marked as superseded, because the fault itself was real even if its effect on the screen is nil.

The other thing worth seeing is the pin. After a successful load `pinnedPlanId` is overwritten with whatever the reply holds, blank becoming null. If the pin is `a` and the reply carries `b`, the present code moves to `b` and says nothing, and the next load asks for `b`. With the new lines the pin still becomes `b`, but an info line says that the reply holds another plan; with a blank id it says no plan id. When the pin was null beforehand the repository was free to choose, so there is nothing surprising to report and the comparison is skipped.

That comparison has to happen before the assignment, and it is only meaningful for the current load. Placing it after the staleness check takes care of the second point: `switchTo` changes the pin and, going by the comment there, starts a load of its own, so a reply that survives the check is probably always measured against the pin it was asked with. I compute the effective id once and use it for the comparison, the assignment and the final line, so the log cannot disagree with the stored value.

For `manage` and `delete` I let one small suspending function do the sending. Both already wrap `repo.manage` in the same `runCatching` with the same default, and three outcomes need telling apart: done, answered false, thrown. For a pause where the repository returns `false`, today's code skips the analytics event and reloads; so will the new code, with the added warning `pause not done: repository answered false`. If the call throws, the result is still `false`, but the failure line names the exception. The repository may itself turn some errors into `false`, which still has to be checked there, so the wording says only what this class knows.

Both functions also return early when no plan id is loaded. A tap on pause then does nothing at all, which is awkward to explain from outside, so the lookup moves into a helper that warns with the name of the action and returns null. The test stays strictly for null, as it is now. A blank id would still be sent; changing that would alter behaviour, and this work is meant only to observe.

Cancellation needs care. `runCatching` catches `CancellationException` too, so leaving the screen during a request lands in the same failure branches as a real error. Logging those as warnings would fill the log with noise each time somebody navigates away. I considered ignoring them, but a timeout from the coroutine library is also a `CancellationException`, and dropping it would hide a real problem. Writing cancellations at debug level with the class name keeps both readable. I do not rethrow them, because that would change the flow these functions have today.

The class name belongs in the message itself, not only in the trace. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is probably the most common failure on a phone without a connection, and a bare message saying that a load failed would tell us nothing in precisely that case.

I keep plan ids out of the messages and report only whether a pin exists. A plan id points at one person's training, and the questions I want answered are about order and outcome, not identity. The exception text comes from elsewhere, so whether it ever contains an id is something to check in the repository.

The platform's `Log` is the right outlet here instead of extra fields in the UI state or more `Analytics` events. New state fields would reach the composables for no user benefit, and an event for each failure would alter the statistics. Callers keep using `load`, `switchTo`, `loadPlans`, `pause`, `resume` and `delete` exactly as before, including the navigation code that builds the model with a plan id.

A test should pin down that the resulting states are unchanged for a failing reload with a held plan and for a failing plan list, which still yields an empty list. It is also worth capturing the log for a reply that replaces the pin, for an action answered with `false` and for one that throws, and asserting that no plan id appears in our messages. Since `Log` is an Android class, the unit tests need an environment that supplies it; they already build the model with an application context, so that is probably in place, but it should be confirmed.

@@ -1,17 +1,22 @@
 package ch.mibefen.app.ui.plan
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import ch.mibefen.app.data.Analytics
 import ch.mibefen.app.data.AppPreferences
 import ch.mibefen.app.data.PlanRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/** Log tag; the messages say whether a plan is pinned, never which one. */
+private const val TAG = "PlanDetail"
 
 /**
  * Laedt den Trainingsplan fuer die Detailansicht.
@@ -42,17 +47,33 @@
         // instead of blanking it.
         _state.update { it.copy(loading = it.plan == null, error = false) }
         val seq = ++loadSeq
+        Log.d(TAG, "load #$seq started, pinned=${pinnedPlanId != null}")
         viewModelScope.launch {
             runCatching {
                 val locale = prefs.locale.first()
                 repo.detail(locale, planId = pinnedPlanId)
             }.onSuccess { p ->
                 // A newer load (e.g. a switch) has started meanwhile: this older reply is dropped.
-                if (seq != loadSeq) return@launch
+                if (seq != loadSeq) {
+                    Log.d(TAG, "load #$seq: reply dropped, load #$loadSeq is newer")
+                    return@launch
+                }
                 // Effektive Auswahl aus der Antwort uebernehmen.
-                pinnedPlanId = p.planId?.takeIf { it.isNotBlank() }
+                val effective = p.planId?.takeIf { it.isNotBlank() }
+                if (pinnedPlanId != null && effective != pinnedPlanId) {
+                    val found = if (effective == null) "no plan id" else "another plan"
+                    Log.i(TAG, "load #$seq: asked for the pinned plan, reply holds $found")
+                }
+                pinnedPlanId = effective
                 _state.update { it.copy(loading = false, plan = p, error = false) }
-            }.onFailure {
+                Log.d(TAG, "load #$seq applied, pinned=${effective != null}")
+            }.onFailure { e ->
+                val outcome = when {
+                    seq != loadSeq -> "superseded by #$loadSeq"
+                    _state.value.plan == null -> "error shown"
+                    else -> "old plan kept"
+                }
+                logFailure("load #$seq ($outcome)", e)
                 if (seq != loadSeq) return@launch
                 // Fehler nur anzeigen, wenn nichts im State — sonst den alten Plan
                 // weiterhalten (z.B. nach pause/delete).
@@ -64,7 +85,10 @@
     /** Explizit auf einen bestimmten Plan wechseln. */
     fun switchTo(planId: String) {
         // Switching to the already pinned plan is a no-op and keeps the shown plan.
-        if (planId == pinnedPlanId) return
+        if (planId == pinnedPlanId) {
+            Log.d(TAG, "switch ignored: plan is already pinned")
+            return
+        }
         pinnedPlanId = planId
         // Clearing the plan first means load shows loading, and an error on failure, rather than
         // keeping the previous plan.
@@ -75,19 +99,52 @@
     /** Laedt die Planliste in den State; bei Fehler eine leere Liste. */
     fun loadPlans() {
         viewModelScope.launch {
-            val plans = runCatching { repo.plans() }.getOrDefault(emptyList())
+            val plans = runCatching { repo.plans() }
+                .onSuccess { Log.d(TAG, "plan list: ${it.size} plans") }
+                .onFailure { logFailure("plan list", it) }
+                .getOrDefault(emptyList())
             _state.update { it.copy(plans = plans) }
+        }
+    }
+
+    /** planId of the loaded plan; null is logged, as [action] is then not sent. */
+    private fun loadedPlanId(action: String): String? {
+        val id = _state.value.plan?.planId
+        if (id == null) Log.w(TAG, "$action not sent: no plan id loaded")
+        return id
+    }
+
+    /** Sends [action]; a thrown error counts as not done, just like the answer false. */
+    private suspend fun send(action: String, id: String): Boolean =
+        runCatching { repo.manage(action, id) }
+            .onSuccess { done ->
+                if (done) Log.d(TAG, "$action done")
+                else Log.w(TAG, "$action not done: repository answered false")
+            }
+            .onFailure { logFailure(action, it) }
+            .getOrDefault(false)
+
+    /**
+     * Logs a failed call. Cancellation (e.g. the screen was left) is no fault and goes to debug.
+     * The class name is in the message because Log omits the trace of an UnknownHostException.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        val cause = e.javaClass.name
+        if (e is CancellationException) {
+            Log.d(TAG, "$what cancelled: $cause")
+        } else {
+            Log.w(TAG, "$what failed: $cause", e)
         }
     }
 
     private fun manage(action: String, event: String) {
         // Without a loaded plan or its planId nothing is sent and busy stays false.
-        val id = _state.value.plan?.planId ?: return
+        val id = loadedPlanId(action) ?: return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
-            // A failed action is swallowed; the reload and the list refresh still run, and the
+            // A failed action is only logged; the reload and the list refresh still run, and the
             // analytics event is recorded only when the action succeeded.
-            if (runCatching { repo.manage(action, id) }.getOrDefault(false)) Analytics.capture(event)
+            if (send(action, id)) Analytics.capture(event)
             _state.update { it.copy(busy = false) }
             load()
             loadPlans() // Plan-Liste ebenfalls aktualisieren
@@ -99,12 +156,12 @@
 
     /** Löscht den Plan; ruft [onDeleted] wenn erfolgreich. */
     fun delete(onDeleted: () -> Unit) {
-        val id = _state.value.plan?.planId ?: return
+        val id = loadedPlanId("delete") ?: return
         _state.update { it.copy(busy = true) }
         viewModelScope.launch {
             // A thrown error counts as not deleted, so onDeleted runs only when manage returns
             // true.
-            val ok = runCatching { repo.manage("delete", id) }.getOrDefault(false)
+            val ok = send("delete", id)
             _state.update { it.copy(busy = false) }
             // On failure busy is cleared but the plan is not reloaded and no error is shown.
             if (ok) {
